The purchase order line carries several coded values whose meaning lives only in comments. Each caller has to turn them into meaning by itself. The inbound status comment lists 255 for "no inbound needed", but the field is a signed Byte, which cannot hold 255, so comparing against 255 never matches. When the inbound status is missing, there is no way to fall back on the quantities. The time fields mix Date, Long and a primitive long.

Callers need typed, documented ways to read the inbound status, the serial-number mode and the two numeric timestamps. These must not change what the object serializes to.

This class is a plain Lombok bean describing one line of a purchase order as the remote API returns it. Every field gets a generated getter and setter and nothing else. Most fields are simple data, but a few carry coded meaning that is written down only in the Javadoc above them. inApplyStatus is documented as 0 未入库, 10 部分入库, 20 全部入库, 255 无需入库. isBatch is documented as 0 无序列号, 1 系统生成, 2 手工录入. Anyone who wants to act on these values today has to copy those magic numbers into their own code.

The inbound status has a concrete defect beyond inconvenience. The field is a Byte, and Java's Byte is signed with a maximum of 127. The documented value 255 cannot be stored as 255. If a JSON mapper fills the field, it most likely either rejects 255 or, as the common libraries probably do, wraps it to -1. A caller who writes getInApplyStatus() == 255, following the comment, never gets true. For a line that needs no inbound at all, getInApplyStatus() hands back -1, and nothing in the class explains why.

I don't want to change the field's type. Callers set and read it as Byte today, and the bean is probably bound directly from the API payload. Switching to Integer or to an enum would change the generated getter and setter signatures and could change how the payload is bound. The fix belongs in an added layer that reads the raw byte as unsigned. Byte.toUnsignedInt is in the standard library and maps -1 back to 255, 20 to 20, and so on. That one call makes the documented codes line up again.

For the codes themselves, a nested enum per field is the natural shape. It keeps the numbers next to the field they describe, gives each constant the Chinese label from the existing comment, and offers a static of(int) lookup. Unknown codes return null rather than throwing, because the remote side may add states and a bean should not blow up on read. I considered a single generic code-lookup helper shared by both enums. The two code sets are unrelated, though, and a per-enum loop over values() is short and keeps each enum self-contained.

Naming the accessors needs care. The class is serialized and deserialized by bean conventions. A new method named getInApplyStatusEnum or isFullyInbound would most likely be picked up as an extra property and start appearing in any JSON this object is written to. I name the new methods without get or is prefixes: inApplyStatusType(), batchType(), orderTimeAsDate(), gmtModifiedAsDate(), inboundFinished(). That way the serialized shape stays exactly as it is. The class comment is currently just a line comment saying 采购单明细. I turn it into Javadoc that states this convention, so the next maintainer does not "tidy" the names into getters.

The inbound status gains one more piece of behaviour. When inApplyStatus is null, the line still has quantity and inQuantity. The state can then be derived: nothing received means NOT_IN, received at least the ordered quantity means ALL_IN, anything in between means PART_IN. The explicit status always wins when present, because only the remote side knows about NO_NEED. If either quantity is null the derivation gives up and returns null rather than guessing. I place this resolver next to inQuantity, since it reads that field and quantity.

Two examples make the difference concrete. Take a line where the payload says inApplyStatus 255 and the field ends up holding -1. Today getInApplyStatus() returns -1 and a check against 255 is false. With the new code, inApplyStatusType() returns NO_NEED and inboundFinished() returns true. Now take a line where inApplyStatus is absent, quantity is 10 and inQuantity is 4. Today the caller gets null for the status and must compute something on their own. Now inApplyStatusType() returns PART_IN and inboundFinished() returns false. If inQuantity were 10 or 12, the answer would be ALL_IN and true.

Edge cases in the derivation need exact comparisons. I use signum() <= 0 for "nothing received", so a zero or an odd negative inQuantity both count as NOT_IN. I use compareTo(quantity) >= 0 for "all received", so over-receipt is treated as complete. I use compareTo rather than equals, since BigDecimal.equals treats 10 and 10.00 as different. A line with quantity 0 and inQuantity 0 resolves to NOT_IN, which is the safer reading.

inboundFinished() is defined only in terms of the resolved status: true for ALL_IN or NO_NEED, false otherwise, including when the status cannot be resolved. I prefer false for the unknown case because a caller deciding whether to stop tracking a line should err on keeping it open.

For isBatch the field is already an Integer, so no unsigned handling is needed. batchType() simply returns null when the field is null and otherwise looks up NONE, SYSTEM or MANUAL. An unknown code also yields null.

The time fields are the last awkward spot. gmtCreate and recDate are Date, while orderTime is a Long and gmtModified is a primitive long. Both numeric fields are probably epoch milliseconds, matching how the API reports times elsewhere; that still has to be checked against real payloads. I add orderTimeAsDate() and gmtModifiedAsDate() so callers can treat all four times alike, and the raw fields stay untouched. orderTimeAsDate() returns null when orderTime is null. gmtModified is primitive and defaults to 0 when the payload omits it, and a date of 1970 would be misleading. So gmtModifiedAsDate() treats 0 as unset and returns null.

Nothing existing changes. No field is renamed or retyped, the Lombok annotations stay, and every current getter and setter keeps its signature and result. All additions are new public nested enums and new public methods with non-bean names, so existing callers compile and behave exactly as before.

A test should pin down the following. A raw byte of (byte) 255, which is -1, resolves to NO_NEED, while 0, 10 and 20 resolve to their constants, and an unknown code such as 5 gives null. With a null status, quantities 10 and 4 give PART_IN, 10 and 10.00 give ALL_IN, and 10 and 0 give NOT_IN, while a null quantity gives null. inboundFinished() is true only for ALL_IN and NO_NEED. batchType() maps 0, 1 and 2 and returns null for null. gmtModifiedAsDate() is null for 0. Finally, serializing a populated instance must produce the same property set as before.

@@ -6,7 +6,12 @@
 import java.math.BigDecimal;
 import java.util.Date;
 
-//采购单明细
+/**
+ * 采购单明细
+ * <p>
+ * 原始字段保持接口返回的类型；状态码与时间戳另提供类型化的解析方法，
+ * 这些方法不以 get/is 开头，避免被序列化为额外字段。
+ */
 @Getter
 @Setter
 public class PurchOrder {
@@ -98,6 +103,23 @@
     /** 已入库数量 */
     private BigDecimal inQuantity;
 
+    /**
+     * 解析入库状态；inApplyStatus 按无符号值解读（255 无需入库），
+     * inApplyStatus 为空时按已入库数量与采购数量推算，无法判断时返回 null
+     */
+    public InApplyStatus inApplyStatusType() {
+        if (inApplyStatus != null) {
+            return InApplyStatus.of(Byte.toUnsignedInt(inApplyStatus));
+        }
+        if (quantity == null || inQuantity == null) {
+            return null;
+        }
+        if (inQuantity.signum() <= 0) {
+            return InApplyStatus.NOT_IN;
+        }
+        return inQuantity.compareTo(quantity) >= 0 ? InApplyStatus.ALL_IN : InApplyStatus.PART_IN;
+    }
+
     /** 含税金额 */
     private BigDecimal taxAmount;
 
@@ -263,18 +285,102 @@
     /** 入库状态：0 未入库   10 部分入库   20 全部入库   255 无需入库 */
     private Byte inApplyStatus;
 
+    /**
+     * 入库状态枚举，code 与 inApplyStatus 的无符号取值一一对应
+     */
+    public enum InApplyStatus {
+        /** 未入库 */
+        NOT_IN(0),
+        /** 部分入库 */
+        PART_IN(10),
+        /** 全部入库 */
+        ALL_IN(20),
+        /** 无需入库 */
+        NO_NEED(255);
+
+        private final int code;
+
+        InApplyStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 按状态码查找，未知状态码返回 null
+         */
+        public static InApplyStatus of(int code) {
+            for (InApplyStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
     /** 备注 */
     private String memo;
 
     /** 是否序列号：0 无序列号   1 系统生成   2 手工录入 */
     private Integer isBatch;
 
+    /**
+     * 序列号方式枚举，code 与 isBatch 取值一一对应
+     */
+    public enum BatchType {
+        /** 无序列号 */
+        NONE(0),
+        /** 系统生成 */
+        SYSTEM(1),
+        /** 手工录入 */
+        MANUAL(2);
+
+        private final int code;
+
+        BatchType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 按取值查找，未知取值返回 null
+         */
+        public static BatchType of(int code) {
+            for (BatchType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 解析序列号方式，isBatch 为空或取值未知时返回 null
+     */
+    public BatchType batchType() {
+        return isBatch == null ? null : BatchType.of(isBatch);
+    }
+
     /** 入库金额 */
     private BigDecimal inAmount;
 
     /** 下单时间 */
     private Long orderTime;
 
+    /**
+     * 下单时间转为 Date，orderTime 为空时返回 null
+     */
+    public Date orderTimeAsDate() {
+        return orderTime == null ? null : new Date(orderTime);
+    }
+
     /** 剩余入库金额 */
     private BigDecimal surInAmount;
 
@@ -290,6 +396,13 @@
     /** 修改时间 */
     private long gmtModified;
 
+    /**
+     * 修改时间转为 Date，gmtModified 未赋值（为 0）时返回 null
+     */
+    public Date gmtModifiedAsDate() {
+        return gmtModified == 0L ? null : new Date(gmtModified);
+    }
+
     /** 流水号code */
     private String notificationCode;
 
@@ -302,5 +415,13 @@
     /** 审核 用户名称 */
     private String auditUserName;
 
+    /**
+     * 是否已无需继续入库：全部入库或无需入库时为 true，状态无法判断时为 false
+     */
+    public boolean inboundFinished() {
+        InApplyStatus status = inApplyStatusType();
+        return status == InApplyStatus.ALL_IN || status == InApplyStatus.NO_NEED;
+    }
+
 
 }
